The discovery resource screen takes its resource details only from the JSON text in the `params` extra. A launcher that sets `resourceId` or `subject` as an ordinary intent extra has it silently ignored, so every launcher must build JSON even for one value.

Please let each resource field, including the library type and level, also arrive as an intent extra with the same name it has in the JSON. Text and whole numbers are enough. A field present in the JSON must keep priority, and launches with no such extras must behave as they do today.

The screen reads two extras directly, `params` and `routerUrl`, and everything else about the resource comes out of the JSON object parsed from `params`. When that string is empty or missing, the whole parsing block is skipped. An extra called `resourceId` sitting next to it on the same intent is never looked at, and nothing tells the launcher that its value went nowhere.

That is awkward for a launcher written in Java, because intent extras are the ordinary way to hand values to an activity. To open one resource it has to build a JSON object, turn it into text and attach that text, only for this class to parse it again. The field names are already a contract, since they are the JSON keys, so the least surprising extension is to accept the same names as extras.

The main decision is precedence. I let the JSON win whenever it holds the key, and use the extra only to fill a gap. Launchers that send a complete `params` today then get exactly the values they get now, even if their intent happens to carry an extra with one of these names. The opposite order would let a stray extra override a value that is currently honoured, which is a riskier thing to slip into a working entry point.

Presence is judged with `has`, not by whether the value is empty. If the JSON says `"subject":""` and the intent has a `subject` extra of `"math"`, the field stays empty, because the sender of the JSON stated it. Treating empty text as a gap would make it impossible to blank a field deliberately, and it would also change results for JSON that is legal now.

For the mechanism I considered giving each field its own fallback, such as passing `getIntent().getStringExtra("subject")` as the default to `optString`. That spreads the rule over ten reads, and it goes wrong for missing extras: the default would become null where it is an empty string today. Copying the missing values into the parsed object first keeps the rule in one small method, `fillFromExtras`, and leaves the reads and their defaults as they are.

The case with no `params` and no matching extras needs care. Today the strings stay null and the ints stay 0, whereas a parsed object without the keys gives empty strings and a price of -1. The presenter receives these fields, and I can't assume it treats null and empty alike. So an empty `params` becomes an empty `JSONObject`, the extras are copied in, and the fields are read only if `params` was non-empty or the object now holds something. A `params` of `{}` still goes through the block, as it does now.

Take an intent with no `params`, `resourceId` set to `"42"` and `resourcePrice` set to the int 30. Under the present lines the block is skipped, so `resourceId` is null and `resourcePrice` is 0. Under the new lines the object holds both entries, so `resourceId` is `"42"` and `resourcePrice` is 30, while `resourceName`, `subject` and `audioId` are empty strings and `resourceLock` and `examType` are 0. If the price extra were left out, the price would be -1, the same default that JSON without a price gets.

Now take `params` of `{"resourceId":"7"}` with extras `resourceId` `"42"` and `subject` `"math"`. Today the result is `resourceId` `"7"` and an empty `subject`. Afterwards `resourceId` is still `"7"`, because the JSON has that key, and `subject` becomes `"math"`. That is the whole rule in one launch, and it makes a good first test.

On types, I accept `String`, `Integer` and `Long` and ignore anything else. A bundle or a parcelable under one of these names has no sensible reading as a resource field, and turning it into text would hand the presenter rubbish. Among the accepted types the sender need not match exactly: `optString` turns a numeric id into text, and `optInt` reads `"30"` as 30. Text that is not a number, such as `"abc"` for the price, falls back to the same -1 as before.

`JSONObject.put` declares `JSONException`, so the helper declares it too and the class gains that import. The call sits inside the existing `try`, next to the `JSONObject` constructor, so any failure there is handled exactly like malformed JSON. I don't loosen that: a non-empty `params` that cannot be parsed still throws, even when good extras are present. Falling back quietly to extras would hide a broken sender.

The library type and level go through the same object, so a `libraryTypeId` or `libraryLevelId` extra is now saved through the same checks as the JSON value. An empty extra still fails the `TextUtils.isEmpty` check and writes nothing over the stored value. `modelUrl` also works as an extra, but `initView` still prefers a non-empty `routerUrl`, so it only matters when that one is empty. Since every key is now needed twice, once in the list to copy and once at the read, I give the keys constants so the two cannot drift apart, with the string values unchanged. The comment on skipped parsing and the summary at the top also have to describe the second source.

Tests should pin four launches: JSON only, which matches today's values; extras only, with the defaults for whatever is absent; both together, where the JSON wins key by key, including an empty JSON value; and neither, where the strings remain null and the ints 0. A fifth for an extra of an unsupported type is worthwhile, since on its own it must count as no extra at all and leave the fields untouched. What still has to be checked is whether any existing launcher already sets an extra with one of these names, because a value that has been ignored so far would start to count wherever its JSON lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Opens a discovery resource screen from intent extras. It first checks for a network connection
  * and closes with a toast when there is none. With a network, it parses the optional params JSON
- * into resource fields, saves any library type and level through EngPicBookConstant, and hands all
+ * into resource fields, takes any field the JSON lacks from an intent extra of the same name,
+ * saves any library type and level through EngPicBookConstant, and hands all
  * of it to an EnDiscoverPresenter. The activity itself only gives that presenter finish and
  * loading-dialog hooks, and it reuses the course study layout.
  */
@@ -22,9 +23,27 @@
 import com.elbevio.english.contract.EnDiscoverContact;
 import com.elbevio.english.presenter.EnDiscoverPresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverHomeActivity extends EnglishBaseActivity implements EnDiscoverContact.View {
+
+    // Resource field names, shared by the params JSON and the plain intent extras.
+    private static final String KEY_MODEL_URL = "modelUrl";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_RESOURCE_NAME = "resourceName";
+    private static final String KEY_RESOURCE_PRICE = "resourcePrice";
+    private static final String KEY_RESOURCE_LOCK = "resourceLock";
+    private static final String KEY_EXAM_TYPE = "examType";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_AUDIO_ID = "audioId";
+    private static final String KEY_LIBRARY_TYPE_ID = "libraryTypeId";
+    private static final String KEY_LIBRARY_LEVEL_ID = "libraryLevelId";
+
+    private static final String[] RESOURCE_KEYS = {
+            KEY_MODEL_URL, KEY_RESOURCE_ID, KEY_RESOURCE_NAME, KEY_RESOURCE_PRICE, KEY_RESOURCE_LOCK,
+            KEY_EXAM_TYPE, KEY_SUBJECT, KEY_AUDIO_ID, KEY_LIBRARY_TYPE_ID, KEY_LIBRARY_LEVEL_ID
+    };
 
     private EnDiscoverPresenter discoverPresenter;
     private String param;
@@ -61,27 +80,28 @@
         param = getIntent().getStringExtra("params");
         routerUrl = getIntent().getStringExtra("routerUrl");
         try {
-            // An empty or missing params string skips parsing. The string fields stay null and the
-            // int fields stay 0, which differs from the JSON default below, where resourcePrice
-            // falls back to -1.
-            if (!TextUtils.isEmpty(param)) {
-                JSONObject jsonObject = new JSONObject(param);
+            // An empty or missing params string counts as an empty object. With no matching extras
+            // either, the fields are not read: the strings stay null and the ints stay 0, which
+            // differs from the defaults below, where resourcePrice falls back to -1.
+            JSONObject jsonObject = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
+            fillFromExtras(jsonObject);
+            if (!TextUtils.isEmpty(param) || jsonObject.length() > 0) {
+                modelUrl = jsonObject.optString(KEY_MODEL_URL, "");
 
-                modelUrl = jsonObject.optString("modelUrl", "");
-
-                resourceId = jsonObject.optString("resourceId", "");
-                resourceName = jsonObject.optString("resourceName", "");
-                // Defaults for an absent key: price -1, lock 0, exam type 0, and empty strings.
-                resourcePrice = jsonObject.optInt("resourcePrice", -1);
-                resourceLock = jsonObject.optInt("resourceLock", 0);
-                examType = jsonObject.optInt("examType", 0);
-                subject = jsonObject.optString("subject", "");
-                audioId = jsonObject.optString("audioId", "");
+                resourceId = jsonObject.optString(KEY_RESOURCE_ID, "");
+                resourceName = jsonObject.optString(KEY_RESOURCE_NAME, "");
+                // Defaults for a key absent from both the JSON and the extras: price -1, lock 0,
+                // exam type 0, and empty strings.
+                resourcePrice = jsonObject.optInt(KEY_RESOURCE_PRICE, -1);
+                resourceLock = jsonObject.optInt(KEY_RESOURCE_LOCK, 0);
+                examType = jsonObject.optInt(KEY_EXAM_TYPE, 0);
+                subject = jsonObject.optString(KEY_SUBJECT, "");
+                audioId = jsonObject.optString(KEY_AUDIO_ID, "");
 
                 // optString with no fallback returns an empty string for an absent key, so the
                 // checks below skip saving and nothing already stored is written over.
-                String bookType = jsonObject.optString("libraryTypeId");
-                String bookLevel = jsonObject.optString("libraryLevelId");
+                String bookType = jsonObject.optString(KEY_LIBRARY_TYPE_ID);
+                String bookLevel = jsonObject.optString(KEY_LIBRARY_LEVEL_ID);
                 if (!TextUtils.isEmpty(bookType)) {
                     EngPicBookConstant.saveLibType(bookType);
                 }
@@ -93,6 +113,25 @@
             e.printStackTrace();
             ToastUtil.showToastShort(BcmptInitor.context, R.string.en_param_info_failure);
             finish();
+        }
+    }
+
+    private void fillFromExtras(JSONObject jsonObject) throws JSONException {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : RESOURCE_KEYS) {
+            // A key already in the JSON wins, even when its value is empty.
+            if (jsonObject.has(key)) {
+                continue;
+            }
+            // Only text and whole numbers are taken; optString and optInt convert between the two
+            // when the fields are read.
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Integer || value instanceof Long) {
+                jsonObject.put(key, value);
+            }
         }
     }
 
